The comment dialog object that callers hold is not the window that appears on screen. Calling dismiss or cancel on it leaves the comment and pictures open, and isShowing reports false while they are visible. Closing or querying this object should act on the dialog the user actually sees.

The constructor of CommentDialog calls buildCommentDialog, which makes a second AlertDialog through a Builder, stores it in the private field dialog and shows that one. The CommentDialog instance is itself an AlertDialog, but it is never shown. The history list adapter creates it and calls create() on the result. From then on, the only handle a caller has is the outer object. Dialog's own dismiss, cancel and isShowing work on that outer window, which was never on screen. So dismissing it from code does nothing visible, and isShowing returns false while the comment and pictures are displayed. The OK button still works only because onClick receives the inner dialog as its dialogInterface.

One way out is to stop building a second dialog and configure this instance instead. That changes when the dialog appears: the caller calls create(), not show(), and would then need to change as well, so I leave the construction alone. Instead I make the outer object's closing and state calls reach the inner dialog. I override dismiss to run the normal super.dismiss() and then dismiss dialog. I override isShowing to report dialog.isShowing().

Dialog.cancel() dispatches the cancel message and then calls dismiss(), so cancelling the outer object now closes the visible dialog too. It does so through a dismiss, so any cancel listener on the inner dialog is not called. No listener is set in buildCommentDialog, so nothing depends on that today. A double dismiss, for example OK first and then dismiss() from code, is harmless because Dialog ignores a dismiss of a window that is not showing. The null check on dialog covers a call made before buildCommentDialog has assigned the field. The class comment gets a sentence about the new behaviour.

For example, after new CommentDialog(ctx, "done", "a", null, null).create(), isShowing() returns false today while the dialog is on screen; afterwards it returns true. Calling dismiss() today leaves the dialog visible; afterwards it closes it, and isShowing() then returns false. A test should check both, and also that pressing OK followed by dismiss() raises no error.

@@ -21,7 +21,8 @@
 
 /**
  * Shows the comment and the pictures of one session. The dialog opens itself from the
- * constructor; any argument may be null.
+ * constructor; any argument may be null. Dismissing or cancelling this object closes the
+ * dialog that the constructor opened, and isShowing reports whether that dialog is on screen.
  */
 public class CommentDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
@@ -78,4 +79,20 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
     }
+
+    /**
+     * The visible dialog is the one built in buildCommentDialog, not this object, so closing
+     * this object has to close that one as well. cancel() also ends here.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (dialog != null)
+            dialog.dismiss();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
 }
